The entity properties packet is inconsistent about what it will accept. The reader caps attribute names at 64 characters, but the writer sends a name of any length. An over-long attribute name is therefore serialised without complaint and only fails when the receiving side reads it back, far from the cause.

Going the other way, a negative attribute or modifier count in incoming data is silently treated as "none". The rest of the entry is left unread instead of being reported as malformed.

Both directions should reject these cases clearly. The wire format itself must stay unchanged.

Today `readPacketData` reads the attribute count with `buf.readInt()` and each modifier count with `buf.readVarInt()`, then loops `j < i` and `l < k`. Nothing checks the sign of either count. A negative value makes the loop condition false straight away. The packet then ends up with fewer properties or modifiers than the stream describes, and the bytes that belong to them are left unconsumed. Such a count can only come from corrupt or hostile data, so it should fail loudly instead of producing a quietly truncated packet.

On the writing side, `writePacketData` passes each snapshot's name straight to `buf.writeString`. The reader, however, calls `buf.readString(64)`. That limit is enforced only on receipt, probably by `readString` throwing once the decoded string exceeds the bound. An attribute with a 70-character name is written without complaint and only breaks the other end. The sender is the side that knows which attribute is at fault, so the check belongs there as well.

Two examples. First, an incoming buffer whose attribute count decodes as -1. Currently `i` is -1, the loop body never runs, `properties` stays empty and the remaining bytes are ignored. With the change, `readPacketData` throws an IOException reading "Negative attribute count in entity properties packet: -1". Second, a snapshot named with 70 characters. Currently it is written in full and the client's `readString(64)` probably rejects it. With the change, `writePacketData` throws an IOException naming the attribute and the 64-character limit before anything is written.

I want a single named constant for the limit, `MAX_NAME_LENGTH`, set to 64. Reader and writer then share one number and cannot drift apart again. The read call becomes `readString(MAX_NAME_LENGTH)`, so the accepted range is exactly what it was. The comment above that call currently states the literal 64, and I am updating it to refer to the constant so it stays true.

For the counts, I am adding a small private static helper that throws IOException on a negative value, and calling it right after each count is read. A helper keeps the two checks identical and lets the message say which count was wrong. IOException fits because it is what `readPacketData` already declares, so callers need no new handling. I am deliberately not adding an upper bound on the counts. An absurdly large count already runs out of buffer while reading. Any bound I picked would be an invented limit that could conflict with what the server legitimately sends.

I also considered checking names in the sending constructor. That would turn a packet that constructs fine today into an unchecked exception at construction time. It would also not cover snapshots built any other way. Checking in `writePacketData` covers every path and uses the exception type the method already declares.

I run the name validation as a separate pass before `buf.writeVarInt(this.entityId)`, not inside the writing loop. Otherwise a bad name in the third entry would leave the entity id and two entries half-written in the buffer before the throw. Validating first means a rejected packet writes nothing at all. Names of exactly 64 characters must still pass, because the reader accepts them; the comparison is strictly greater-than. The check uses `String.length()`, which counts UTF-16 units. That is probably also how `readString` measures its bound, but this still has to be checked; if it measured bytes, the writer check would be looser than the reader.

Everything valid today behaves exactly as before: the same byte layout, the same field order, the same modifier placeholder name. A test should cover four cases. A round trip with a 64-character name succeeds. Writing a 65-character name throws and leaves the buffer empty. A buffer with attribute count -1 fails to read. A buffer with a valid attribute followed by a modifier VarInt count of -1 also fails to read, instead of yielding an attribute with no modifiers.

@@ -25,6 +25,11 @@
      * Filled either by the sending constructor or by readPacketData.
      */
     private final List<Snapshot> properties = Lists.newArrayList();
+    /**
+     * Longest attribute name, in characters, that readPacketData accepts. writePacketData refuses
+     * longer names so that a packet which cannot be read back is never sent.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     public PacketEntityProperties() {
     }
@@ -45,13 +50,15 @@
         // The attribute count is a plain four-byte int, while each entry's modifier count is a
         // VarInt. writePacketData uses the same two encodings.
         int i = buf.readInt();
+        checkCount(i, "attribute");
 
         for (int j = 0; j < i; ++j) {
-            // The name is read with a maximum length of 64.
-            String s = buf.readString(64);
+            // The name is read with a maximum length of MAX_NAME_LENGTH.
+            String s = buf.readString(MAX_NAME_LENGTH);
             double d0 = buf.readDouble();
             List<net.minecraft.entity.ai.attributes.AttributeModifier> list = Lists.newArrayList();
             int k = buf.readVarInt();
+            checkCount(k, "modifier");
 
             for (int l = 0; l < k; ++l) {
                 UUID uuid = buf.readUUID();
@@ -67,6 +74,15 @@
 
     @Override
     public void writePacketData(PacketBuffer buf) throws IOException {
+        // Names longer than MAX_NAME_LENGTH cannot be read back, so they are refused before any
+        // byte of this packet is written.
+        for (Snapshot packetentityproperties$snapshot : this.properties) {
+            if (packetentityproperties$snapshot.getName().length() > MAX_NAME_LENGTH) {
+                throw new IOException("Attribute name is longer than " + MAX_NAME_LENGTH
+                        + " characters: " + packetentityproperties$snapshot.getName());
+            }
+        }
+
         buf.writeVarInt(this.entityId);
         buf.writeInt(this.properties.size());
 
@@ -81,6 +97,16 @@
                 buf.writeDouble(attributemodifier.getAmount());
                 buf.writeByte(attributemodifier.getOperation());
             }
+        }
+    }
+
+    /**
+     * Rejects a negative element count read from the buffer. A negative count would otherwise
+     * skip its loop silently and leave the following bytes of the entry unread.
+     */
+    private static void checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count in entity properties packet: " + count);
         }
     }
 
